The moving-average chart test covers only one scenario. Ten days are fed, the chart is drawn once, and the 5-day line is checked. The current-price screen does more than that: it keeps adding days while the chart is already on screen, and it redraws more than once. It also starts out with too few days for any average.

Nothing checks that a redraw after new days recomputes the line without stacking duplicate points. Nothing checks what a short history shows either. Please cover both of these cases, sharing the same ten-day price data, and keep the existing expectations intact.

The existing test builds a `CandleChartActivity` through Robolectric and feeds ten closing prices from a local `closes` array. It calls `addDayWithDate` and then `build` for each day, draws once with `drawInContext`, and looks up the `candlestick_mama5` series. It then asserts three things:
- there are ten points;
- the first five are invisible and carry the raw close;
- the last five are visible and equal the five-day mean from `expected`.

Everything about feeding and reading the series is inlined in that one method. A second scenario would have to copy all of it.

The gap is in the sequence of calls. Because the test draws exactly once after the whole feed, it says nothing about a chart that is drawn, then gets more days, then is drawn again. A live price screen probably does exactly that.

If the averaging series appended points on every draw instead of rebuilding them, the single-draw test would still pass. The screen, though, would show twenty or more points with a broken line. The mirror case is also untested: a history that never reaches the sixth day, so no average should be visible at all.

I first want the shared pieces out of the test body:
- the ten closes become a class constant `CLOSES`;
- a `feedDays(activity, from, to)` helper feeds a slice of the days, so the same data can arrive in two batches;
- a `ma5Points` helper does the series lookup by its existing name;
- a `newChart` helper wraps the Robolectric setup.

The ten-day assertions themselves move into `assertTenDayAverage`, word for word, with `closes` renamed to `CLOSES`. The original test then reads as feed, draw, assert, and checks exactly what it checked before. No assertion is loosened.

I am choosing a static helper over a JUnit `@Before` fixture on purpose. The redraw test needs to stop halfway through the feed and draw in between, so a fixture that feeds everything up front would not fit.

The first new test feeds days 0 to 6, draws, and checks that there are seven points. It then checks the last of them: day 6 averages days 2 through 6, (11+13+15+14+16)/5 = 69/5 = 13.8, which is the same value as `expected[1]` in the full run. Next it feeds days 7 to 9 and calls `drawInContext` twice in a row. After that the full ten-day assertion must hold unchanged.

Under an appending implementation, the second half would fail in a visible way. The first draw would leave seven points, the second draw ten more and the third ten more again, so `assertEquals(10, points.size())` would report 27. Under a rebuilding implementation it is 10, with the same five hidden leading points and the same means 13.0, 13.8, 15.2, 16.0 and 16.8.

The second new test feeds only days 0 to 4 and draws. The existing test already establishes the rule I rely on: the first five days keep their x slot with the raw close and are hidden. So with five days I expect five points, all invisible, with values 10, 12, 11, 13 and 15.

Five days is the right edge to pin. One more day (day 5) is where the first visible average, 13.0, appears in the full run. If the averaging series instead emitted nothing for a short history, or showed a partial mean, this test would catch it.

The dates stay in the `"2024010" + i` form, which is unique for indices 0 to 9, and the open/high/low offsets around each close are unchanged, so the candle data is identical across all three tests. No new imports are needed. `List`, `AbstractSeries`, `Robolectric` and the three assertion methods are already imported, and the inner activity class stays as it is.

@@ -39,24 +39,43 @@
         }
     }
 
+    /** Closing prices of ten consecutive days; open, high and low are derived from them. */
+    private static final double[] CLOSES = {10, 12, 11, 13, 15, 14, 16, 18, 17, 19};
+
+    private static CandleChartActivity newChart() {
+        return Robolectric.buildActivity(CandleChartActivity.class).setup().get();
+    }
+
+    /** Feeds days from..to-1 of CLOSES, building after each day as the price feed does. */
+    private static void feedDays(CandleChartActivity activity, int from, int to) {
+        for (int i = from; i < to; i++) {
+            // date, open, close, high, low, volume
+            activity.candles.addDayWithDate("2024010" + i, CLOSES[i] - 1, CLOSES[i], CLOSES[i] + 1, CLOSES[i] - 2, 1000);
+            activity.candles.build();
+        }
+    }
+
+    private static List<AbstractSeries.Point> ma5Points(CandleChartActivity activity) {
+        AbstractSeries ma5 = activity.getStockChartView().findSeriesByName("candlestick_mama5");
+        return ma5.getPoints();
+    }
+
     @Test
     public void fiveDayAverageFollowsFiveHiddenLeadingPoints() {
-        CandleChartActivity activity = Robolectric.buildActivity(CandleChartActivity.class).setup().get();
-        double[] closes = {10, 12, 11, 13, 15, 14, 16, 18, 17, 19};
-        for (int i = 0; i < closes.length; i++) {
-            // date, open, close, high, low, volume
-            activity.candles.addDayWithDate("2024010" + i, closes[i] - 1, closes[i], closes[i] + 1, closes[i] - 2, 1000);
-            activity.candles.build();
-        }
+        CandleChartActivity activity = newChart();
+        feedDays(activity, 0, CLOSES.length);
         activity.candles.drawInContext();
 
-        AbstractSeries ma5 = activity.getStockChartView().findSeriesByName("candlestick_mama5");
-        List<AbstractSeries.Point> points = ma5.getPoints();
+        assertTenDayAverage(ma5Points(activity));
+    }
+
+    /** The full ten-day feed: five hidden leading points, then the five-day mean. */
+    private static void assertTenDayAverage(List<AbstractSeries.Point> points) {
         assertEquals(10, points.size());
         // Days 0-4 keep their x slot with the raw close, hidden.
         for (int i = 0; i < 5; i++) {
             assertFalse(points.get(i).visible);
-            assertEquals(closes[i], points.get(i).values[0], 1e-9);
+            assertEquals(CLOSES[i], points.get(i).values[0], 1e-9);
         }
         // Day 5 on: mean of that day and the four before, e.g. (12+11+13+15+14)/5 = 13.
         double[] expected = {13.0, 13.8, 15.2, 16.0, 16.8};
@@ -65,4 +84,35 @@
             assertEquals(expected[i - 5], points.get(i).values[0], 1e-9);
         }
     }
+
+    @Test
+    public void redrawAfterNewDaysRecomputesWithoutDuplicates() {
+        CandleChartActivity activity = newChart();
+        feedDays(activity, 0, 7);
+        activity.candles.drawInContext();
+        List<AbstractSeries.Point> partial = ma5Points(activity);
+        assertEquals(7, partial.size());
+        // Day 6: (11+13+15+14+16)/5 = 13.8.
+        assertTrue(partial.get(6).visible);
+        assertEquals(13.8, partial.get(6).values[0], 1e-9);
+
+        feedDays(activity, 7, CLOSES.length);
+        activity.candles.drawInContext();
+        activity.candles.drawInContext();
+        assertTenDayAverage(ma5Points(activity));
+    }
+
+    @Test
+    public void noAverageIsVisibleBeforeTheSixthDay() {
+        CandleChartActivity activity = newChart();
+        feedDays(activity, 0, 5);
+        activity.candles.drawInContext();
+
+        List<AbstractSeries.Point> points = ma5Points(activity);
+        assertEquals(5, points.size());
+        for (int i = 0; i < 5; i++) {
+            assertFalse(points.get(i).visible);
+            assertEquals(CLOSES[i], points.get(i).values[0], 1e-9);
+        }
+    }
 }
